The student record lets every field be written except the two minute counters, study time and set-meal time. They can be read but never set, so code that builds or updates a student record cannot fill them in. A cached profile keeps stale minute values until it is fetched again. Any mapping that fills beans through their setters also leaves both counters null. Both counters should be writable like the other student fields, stored as given, with null still meaning "not set". The comments that describe the counters as read-only should then be corrected.

Student holds five fields. Three are strings: studentType, school and grade, each with a getter and a setter. The other two are boxed Integer minute counters, studyTime and setMealTime, and they only have getters. The comments say this outright: the class javadoc says the counters "cannot be set through this class", and each field comment says it has only a getter. So this is a deliberate gap, but it leaves the holder lopsided. The only way to get a value into either counter is to write to the private field directly.

The counters are also the fields that change most often for a student. Study time grows as the user studies, and set-meal time changes when a package is bought or used. The app probably keeps a UserInfoBean in a session store and reads the Student from it when it renders the profile. When the app knows the minutes have changed, it cannot update the cached Student. It has to refetch the whole record or show old numbers.

The second cost concerns how beans get filled. A mapper that writes into objects only through setters would skip both counters, and they would stay null no matter what the reply carried. Whether the parser the callback uses works on fields or on setters still has to be checked. Either way, a hand-built Student in a test or a local update can never carry minutes today. For example, take `new Student()` followed by `setSchool("x")`. Today getSchool() returns "x" and getStudyTime() returns null, and there is no call that makes getStudyTime() return 30.

The fix is to give both counters setters that follow the pattern already used for the string fields. Each is a `public final void` method that takes a @Nullable value and stores it unchanged. After the change, `setStudyTime(30)` makes getStudyTime() return 30, and `setSetMealTime(null)` makes getSetMealTime() return null again. That null is the same "no value was set" state the field comment already describes.

I considered adding validation to the setters, such as rejecting negative minutes or clamping them to zero. The file header says both nested classes are plain field holders with no checks, and the string setters store whatever they get. A check would make the counters the only guarded fields. It would also be risky if any mapping does go through setters: a malformed server value would then throw while the reply is parsed, where a plain setter would simply store the value. Interpreting the minutes belongs to whoever shows them, not to the holder, so the setters store values as given.

I also considered using primitive int parameters, which would spare callers the unboxing worry. But the fields are Integer, the getters return @Nullable Integer, and null already means "unset". An int setter could never restore that state, and it would not match the getters. So the parameter type matches the field type.

I am placing each setter right after its getter, the way the string fields pair them. Names and signatures of the existing getters stay the same. Every caller keeps compiling and reading the same values. The code that reads getStudent and the account fields only gains two new methods it may use.

Several comments become false once the setters exist. The Student javadoc saying the counters cannot be set needs to say that every field, counters included, can be read and written. The studyTime comment opens with "Has a getter but no setter". It should keep the warning that this is a boxed Integer that must be null-checked before unboxing, and add that the setter stores values as given and null returns it to unset. The setMealTime comment says "it has only a getter" and needs the same correction while keeping its note on what null means. The file header still truthfully calls both nested classes plain holders with no checks, and I will add that every field in them has a getter and a setter.

Nothing outside Student changes. UserInfo and its seven string fields stay as they are, and so do the top-level holders and their nullability.

A test should pin down the round trip for both counters. On a new Student both getters return null. After `setStudyTime(45)` and `setSetMealTime(120)` they return 45 and 120. Setting either back to null makes its getter return null. Setting one counter must leave the other untouched. A negative value such as -5 should come back as -5, which confirms the setters store values as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's own record as two nested holders, each of which may be null. Callers reach
  * account fields through getUserInfo and student fields through getStudent, and must check each
- * holder for null first. Both nested classes are plain field holders with no checks.
+ * holder for null first. Both nested classes are plain field holders with no checks, and every
+ * field in them has both a getter and a setter.
  */
 package zalvotra.dzxw.vip.bean.user;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Student fields. The two minute counters are readable from outside but cannot be set through
-     * this class.
+     * Student fields. Every field, including the two minute counters, can be read and written
+     * through this class.
      */
     public static final class Student {
 
@@ -133,12 +134,12 @@
         private String school;
         private String grade;
         /**
-         * Has a getter but no setter, and it is a boxed Integer, so callers must check it for null
-         * before unboxing.
+         * A boxed Integer, so callers must check it for null before unboxing. The setter stores
+         * the value as given, and null puts it back to unset.
          */
         private Integer studyTime;
         /**
-         * Like studyTime, it has only a getter, and a null here means no value was set.
+         * Like studyTime, it is boxed and stored as given, and a null here means no value was set.
          */
         private Integer setMealTime;
 
@@ -150,11 +151,27 @@
             return this.studyTime;
         }
 
+        /**
+         * Stores the study minutes as given. Null clears the value, so readers see it as unset
+         * again.
+         */
+        public final void setStudyTime(@Nullable Integer studyTime) {
+            this.studyTime = studyTime;
+        }
+
         @Nullable
         public final Integer getSetMealTime() {
             return this.setMealTime;
         }
 
+        /**
+         * Stores the set-meal minutes as given. Null clears the value, so readers see it as unset
+         * again.
+         */
+        public final void setSetMealTime(@Nullable Integer setMealTime) {
+            this.setMealTime = setMealTime;
+        }
+
         @Nullable
         public final String getStudentType() {
             return this.studentType;
